The map list can only be scrolled. Once the catalogue grows, the only way to find a map by name is to read every row, and the favorites view has the same problem. The adapter behind the list should let the shown rows be narrowed to entries whose title matches what the user types. Matching should ignore case and extra spaces, and a query of several words should match titles that contain all of them. Clearing the query must bring every entry back. Favorite toggling and opening a map must keep acting on the row the user actually tapped.

Today the adapter is a plain BaseAdapter over one raw ArrayList called entries. That list is handed in by the constructor. getCount returns entries.size(), and getView casts entries.get(position) to MapEntry to draw the image, title and favorite icon. It then attaches a FavoriteClickListener and two OpenPageClickListeners, each holding the adapter and the row position. Those listeners read entries back from the adapter by position. Nothing here ever changes what entries holds, so the list always shows the full collection it was built with, and nothing can narrow it.

The platform's standard way for a list adapter to support searching is the Filterable interface. Its getFilter method returns a Filter. That Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), can then drive the adapter without knowing how matching works. I prefer this over an ad hoc method that takes a query and rebuilds the list in place. The ad hoc method would do the matching on the UI thread and would need its own wiring in every screen. The Filter contract also delivers the latest query's result only, which an ad hoc method would have to handle itself.

The key decision is which list the listeners and getView see. The listeners take the entry from entries by position, and I cannot change them here. So entries must become the visible, filtered list, and the complete collection has to live somewhere else. I keep it in a new field, allEntries, set in the constructor to the very list object the caller passed. Then a row at position 2 of a filtered view still resolves to the entry drawn in that row. getCount, getView and the listeners need no changes, because they already go through entries.

Right after construction, entries and allEntries are the same object. Every caller constructs the adapter with (activity, list, resources, showingFavorites) and gets exactly today's behaviour until something asks for a filter. That holds for MainActivity and for the show-all and show-favorites listeners. No constructor signature changes and no field is renamed. When the query is cleared, publishResults sets entries back to allEntries itself rather than to a copy. So the adapter ends up exactly as unfiltered as it started, and changes other code makes to that list show up as before.

Matching works on the title, since that is what the row displays. I lowercase the query and the title with Locale.ROOT so that case does not matter and the result does not depend on the device language. I trim the query and split it on runs of whitespace. An entry matches only when its title contains every resulting word, in any order. I turn the title into text with String.valueOf(entry.getTitle()). getTitle probably returns a String, since it goes straight into setText, and valueOf keeps this safe if it is some other CharSequence.

Here is an example. Suppose allEntries holds two entries titled "Creeper Castle" and "Sky Island". Today getCount is 2 and both rows are drawn whatever the user types. With the filter, the query "  castle " is trimmed and lowercased to "castle". Only "creeper castle" contains it, so entries becomes a one-element list, getCount returns 1, and tapping that row's heart passes position 0, which resolves to Creeper Castle. The query "sky creeper" splits into "sky" and "creeper". Neither title contains both words, so entries becomes empty and getCount returns 0. An empty or all-blank query takes the early branch and returns allEntries with a count of 2.

performFiltering runs off the UI thread while the list may still be touched from the UI. Favorite toggling in favorites mode probably edits that list, though that still has to be checked. So I iterate over a fresh copy of allEntries rather than the live list, which keeps the loop from tripping over a concurrent change. The copy is only made when there is a real query. The empty-query branch just hands back allEntries, because it reads no elements.

publishResults assigns the new list to entries and calls notifyDataSetChanged in every case, including an empty result. The ListView then redraws with zero rows instead of keeping stale ones, which notifyDataSetInvalidated would not reliably give. I create the filter lazily in getFilter and reuse it. The Filter base class cancels older pending requests when a new one arrives, and that only works if the same Filter instance is used each time.

One consequence worth noting is that a filtered entries list is a new ArrayList, not the caller's list. If some code removes an entry from the caller's list while a filter is active, the visible rows will not reflect that until the next filter call or until the query is cleared. Switching between all and favorites builds a brand-new adapter in the existing click listeners. That adapter starts unfiltered, so a query typed before the switch probably has to be reapplied by whoever owns the search box. Both effects are acceptable for this feature and stay outside this file.

A few comments need to match the new behaviour. The header comment says rows come from entries and that listeners read entries back. It should also say that entries is the filtered subset of the full collection. The getItem comment explains that listeners fetch entries by position, and it should say that this position refers to the filtered list. The new allEntries field gets a short doc comment, so nobody mistakes entries for the complete collection.

The imports grow by Filter and Filterable from android.widget and by Locale from java.util. The class declaration gains implements Filterable. The favorite lookup, the image loading and the Minecraftia typeface stay exactly as they are. The static inflater and the shared currentEntry field are also left alone. The favorites flag the constructor stores is still kept unchanged.

A test should pin down the following behaviour. An empty, null or whitespace-only query yields all entries, and entries then is the same object as allEntries. Matching ignores case, so "CASTLE" matches "Creeper Castle". A multi-word query requires every word. A query that matches nothing gives getCount zero. After filtering, getView at position 0 binds the first match and not the first entry of the full list. Clearing the query restores the original count.

@@ -3,7 +3,9 @@
  * the Minecraftia font, and a filled or empty favorite icon read from the "fav"+id preference.
  * Rows are recycled through a PageViewHolder stored as the view's tag. Each bind attaches new
  * listeners holding the row position, which toggle the favorite or open PreView, and those
- * listeners read entries and currentEntry back from this adapter.
+ * listeners read entries and currentEntry back from this adapter. The rows can be narrowed by a
+ * title search through getFilter(): entries then holds only the matching entries, while the full
+ * collection handed to the constructor stays in allEntries and returns when the query is cleared.
  */
 package com.melnovio.mapsforminecraft;
 
@@ -18,16 +20,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PageAdapter extends BaseAdapter {
+public class PageAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList entries;
+    /**
+     * Every entry handed to the constructor; entries holds the subset that matches the current
+     * search and is what the rows and the listeners index into.
+     */
+    ArrayList allEntries;
+    private EntryFilter filter;
     public Resources resources;
     MapEntry currentEntry;
     boolean showFavorites;
@@ -41,6 +52,7 @@
     public PageAdapter(MainActivity act, ArrayList entries, Resources res, boolean showFavorites) {
         activity = act;
         this.entries = entries;
+        this.allEntries = entries;
         this.resources = res;
         this.showFavorites = showFavorites;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +67,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the entry; the listeners fetch the entry from entries
-        // by position instead.
+        // by position instead, and entries is the filtered list the rows are drawn from.
         return position;
     }
 
@@ -110,5 +122,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
 
+    /**
+     * Narrows the rows to entries whose title contains every word of the query, ignoring case.
+     * An empty or blank query brings back every entry.
+     */
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allEntries;
+                results.count = allEntries.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList source = new ArrayList(allEntries);
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                MapEntry entry = (MapEntry) item;
+                String title = String.valueOf(entry.getTitle()).toLowerCase(Locale.ROOT);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            entries = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
